An icon whose painter reports only one usable dimension, for example an infinite width with a finite height, gets no default size at all. With no minimum width imposed from outside, it can collapse to zero width and draw nothing. The missing dimension should use the usual 24dp default while the painter's finite dimension is kept. Painters with both dimensions finite must keep their present sizing.

The fallback in sizeIfNeeded applies DefaultIconSize in two cases: the intrinsic size equals Size.Unspecified, or Size.isInfinite returns true. That helper joins its two checks with &&, so it only recognises a size whose width and height are both infinite. A painter that is unbounded along one axis fails the check and gets the empty Modifier. The KDoc says the paint modifier then sizes the box from the painter, but such a painter has nothing to offer for one of the axes.

Take a painter with intrinsicSize Size(Float.POSITIVE_INFINITY, 48f). Today width.isInfinite() is true and height.isInfinite() is false, so no default is added. For a non-finite dimension, paint falls back to the incoming minimum constraint, which is 0 under loose constraints. The box therefore measures 0 by 0 pixels, which is the collapse the header comment says the default prevents. With the new code hasWidth is false and hasHeight is true, so the 24dp default width applies and the box becomes 24dp wide and 48 pixels high. Size(48f, Float.POSITIVE_INFINITY) is the mirror case and gets a 24dp height.

The smallest fix would be to turn && into ||, but that would impose 24dp on both axes and discard a finite dimension that the painter did report. I prefer to decide per axis and fill in only what is missing. Modifier.width and Modifier.height do this directly, and they still respect constraints coming from further out, so a caller that fixes a larger width on the icon still gets that width. All three defaults derive from one DefaultIconDimension, so the square and the single-axis values cannot drift apart.

I test with isFinite rather than by negating isInfinite, because a NaN dimension is just as useless for layout, and paint also treats it as missing. As a consequence, a size such as Size(Float.NaN, Float.POSITIVE_INFINITY), which gets no default today, now receives the full square. The comparison with Size.Unspecified has to stay ahead of any read of width or height, since some Compose versions throw when those are read on an unspecified size. Zero is finite, so a painter that reports a zero dimension still gets no default. I leave that alone because an empty painter may be deliberate.

The header comment and the KDoc both need to describe the single-axis case, as the current KDoc mentions only an Unspecified size or two infinite dimensions. Tests should measure an icon under loose constraints with each axis infinite in turn, and check that the other axis keeps the painter's value. They should also pin the 24dp square for Size.Unspecified and for two infinite dimensions, and the painter's own size when both are finite. One more case with a fixed outer width would confirm that the default gives way to the caller.

@@ -2,12 +2,14 @@
  * Draws a painter inside a Box, tinted with the given color unless the tint is Unspecified, and
  * exposes it to accessibility as an image only when a description is passed. If the painter
  * reports no usable intrinsic size, a 24dp default size is applied before painting so the box does
- * not measure to nothing.
+ * not measure to nothing. If only one dimension is usable, the default fills in the other one.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -57,15 +59,29 @@
     )
 }
 
-private val DefaultIconSize = Modifier.size(24.dp)
+private val DefaultIconDimension = 24.dp
+private val DefaultIconSize = Modifier.size(DefaultIconDimension)
+private val DefaultIconWidth = Modifier.width(DefaultIconDimension)
+private val DefaultIconHeight = Modifier.height(DefaultIconDimension)
+
 /**
- * Adds the 24dp default only when the intrinsic size is Unspecified or both dimensions are
- * infinite; otherwise the paint modifier sizes the box from the painter.
+ * Adds the 24dp default for each dimension that the painter does not report as a finite value.
+ * An Unspecified size gets the default for both. The paint modifier sizes the box from the painter
+ * in every dimension that is finite.
  */
-private fun Modifier.sizeIfNeeded(painter: Painter): Modifier =
-    this.then(
-        if (painter.intrinsicSize == Size.Unspecified || painter.intrinsicSize.isInfinite()) DefaultIconSize
-        else Modifier
+private fun Modifier.sizeIfNeeded(painter: Painter): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    // Checked first, because reading width or height of an Unspecified size may throw.
+    if (intrinsicSize == Size.Unspecified) return this.then(DefaultIconSize)
+
+    val hasWidth = intrinsicSize.width.isFinite()
+    val hasHeight = intrinsicSize.height.isFinite()
+    return this.then(
+        when {
+            hasWidth && hasHeight -> Modifier
+            hasWidth -> DefaultIconHeight
+            hasHeight -> DefaultIconWidth
+            else -> DefaultIconSize
+        }
     )
-
-private fun Size.isInfinite(): Boolean = width.isInfinite() && height.isInfinite()
+}
